Images prepared through resizeBitmap can come out much larger than the size the caller asks for. Because sample sizes are rounded, a stored profile photo meant to be at most 1024 pixels per side can end up close to twice that, and document photos can overshoot 2560 in the same way. Every caller should get a bitmap that fits the requested box, shrunk but never enlarged, with the aspect ratio kept. This bound should apply after the photo's EXIF orientation has been applied.

Today resizeBitmap only controls size through inSampleSize. It divides the original dimensions by the desired ones, takes the larger ratio and applies Math.round. That alone can round down. A 3400x2000 photo into a 1024x1024 box gives ratios 3.32 and 1.95, so the sample size is 3. On top of that, BitmapFactory may round the sample size down to a power of two, so the decode can use 2 and yield 1700x1000. createBitmap then only applies the EXIF rotation matrix, which may be null, so the profile image written by copyImageToInternalFile is 1700x1000. The comment there already hedges with "about 1024", and the gap can be close to a factor of two.

The fix belongs at the point where the sampled bitmap is turned into the final one, because createBitmap already takes a Matrix. After decoding I measure the sampled bitmap. The bound has to match what the user sees, so I map its rectangle through rotationMatrix when there is one, using Matrix.mapRect. From that I compute fitScale as the smaller of desiredWidth and prefHeight divided by the mapped width and height. Only when fitScale is below 1 do I extend the matrix with preScale. I create the matrix first if rotationMatrix was null. Whenever I scale down, I also pass filter=true so the downscaled pixels are smoothed. When no scaling is needed, the call keeps the same matrix and false as now, so unaffected images come out unchanged. I prefer this to making the sample size more aggressive, such as rounding up. Rounding up would often undershoot by a lot and still could not produce an exact fit. Sampling keeps its memory-saving role, and the matrix does the last step in the same pass that already rotates.

Edge cases follow. Images already inside the box, including small ones whose sample size rounds to 0, keep their size, because fitScale is at least 1 and no upscaling happens. A desired width or height of 0 or less skips the fitting, just as it skips sampling. With orientation 6 the 1700x1000 bitmap maps to a 1000x1700 rectangle, so fitScale is min(1.024, 0.602) = 0.602 and the result is about 602x1024. Without rotation it is about 1024x602. Because the scale is uniform, its order relative to the rotation does not matter. On Meizu devices resizeBitmap still returns null before any of this runs. The new code needs an import of android.graphics.RectF, and the comment in copyImageToInternalFile should state the firm bound.

Callers notice the change. The document camera passes 2560x2560 with singularImage true, so no rotation matrix applies there, and oversized captures will now be cut down to at most 2560 per side where today they can be larger. The profile image stored by copyImageToInternalFile will never exceed 1024 per side. The stored format is unchanged: still JPEG at quality 70 under the same file name.

A test should decode a synthetic JPEG whose dimensions force rounding, such as 3400x2000 into 1024x1024, and assert that both result dimensions are at most 1024 while the aspect ratio holds within a pixel. A second case should carry orientation 6 and check that the result is taller than wide and fits. A third should check that a 500x300 image keeps its size exactly.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -147,8 +148,8 @@
         final int DESIRED_WIDTH = 1024;
         final int DESIRED_HEIGHT = 1024;
 
-        // At most about 1024 per side after sampling, keeping the aspect ratio; see resizeBitmap
-        // for the numbers.
+        // At most 1024 per side, keeping the aspect ratio; resizeBitmap samples first and then
+        // scales down whatever still exceeds the box.
         Bitmap bitmap = resizeBitmap(is, DESIRED_WIDTH, DESIRED_HEIGHT, false);
         if (bitmap == null) {
             throw new IOException("Image could not be decoded.");
@@ -289,9 +290,31 @@
         System.gc();
         final Bitmap scaledBitmap = BitmapFactory.decodeStream(bis, null, options);
         System.gc();
-        // Applies the EXIF rotation or mirror to the sampled bitmap.
+
+        // Math.round and the decoder (which may round inSampleSize down to a power of two) can
+        // leave the sampled bitmap larger than desired. Scale it down to fit, never up, measuring
+        // the size after the EXIF rotation so a turned image is fitted the way it is shown.
+        boolean downscale = false;
+        if (desiredWidth > 0 && prefHeight > 0) {
+            final RectF bounds = new RectF(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+            if (rotationMatrix != null) {
+                rotationMatrix.mapRect(bounds);
+            }
+            final float fitScale = Math.min(desiredWidth / bounds.width(),
+                    prefHeight / bounds.height());
+            if (fitScale < 1f) {
+                if (rotationMatrix == null) {
+                    rotationMatrix = new Matrix();
+                }
+                rotationMatrix.preScale(fitScale, fitScale);
+                downscale = true;
+            }
+        }
+
+        // Applies the EXIF rotation or mirror and the fit scale to the sampled bitmap; filtering
+        // smooths the pixels only when it was scaled down.
         modifiedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                scaledBitmap.getHeight(), rotationMatrix, false);
+                scaledBitmap.getHeight(), rotationMatrix, downscale);
 
         return modifiedBitmap;
     }
